The advanced configuration window can only be closed with the mouse or the OK/Cancel mnemonics. Pressing Escape should close it the way Cancel does, and pressing Enter should confirm with OK, as users expect from a dialog-style window.

The constructor sets up the frame and then calls getConfigPane, which creates OK, Cancel and Help. Each of them has this frame as its action listener, and actionPerformed disposes the window when the source is m_jbtnCancel or m_jbtnOK. Nothing in the constructor binds a key to either action, and no default button is set on the root pane. So Escape does nothing here, and Enter presses no button unless that button already has focus. The only shortcuts that close it are the Alt mnemonics 'o' and 'c'.

For Escape, I register a binding on the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. It fires whenever focus is anywhere inside this internal frame. The binding maps to an action that calls m_jbtnCancel.doClick() instead of calling dispose directly. That way the key goes through the same actionPerformed branch as a mouse click on Cancel. If Cancel later learns to do more than dispose, Escape follows automatically. For Enter, setDefaultButton(m_jbtnOK) on the root pane is the standard Swing mechanism, and it needs no extra handler.

All of this must run after getConfigPane, because only then are m_jbtnOK and m_jbtnCancel set. Calling those getters again would create new buttons that are not on screen. The new lines sit inside the existing try block, so any failure is still only printed, as the catch already does.

Take Escape pressed while the table has focus. Today it does nothing. With the change, the Cancel button is clicked, actionPerformed sees the source equal to m_jbtnCancel, and the frame is disposed. Enter pressed while focus is on the Scan button today does nothing, because Scan has no listener. Afterwards Enter triggers the default button OK, which also disposes the window. A test should check that both keys close the frame and that the mnemonics keep working.

New imports are needed for AbstractAction, JComponent and KeyStroke. Using KeyStroke.getKeyStroke("ESCAPE") avoids importing KeyEvent.

@@ -26,12 +26,15 @@
 import java.net.URL;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
@@ -123,6 +126,17 @@
 
             //Add Configuration Panel
             getConfigPane();
+
+            // Keyboard handling: Enter triggers OK as the default button, and Escape clicks Cancel
+            // so it goes through the same actionPerformed branch as a mouse click.
+            getRootPane().setDefaultButton(m_jbtnOK);
+            getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("ESCAPE"), "cancel_window");
+            getRootPane().getActionMap().put("cancel_window", new AbstractAction() {
+                public void actionPerformed(ActionEvent ae) {
+                    m_jbtnCancel.doClick();
+                }
+            });
         }
         catch (Exception e) {
             // Any failure during setup is only printed, and the window stays open with whatever
